When several follow changes are made in quick succession on the fans page, the loading state disappears as soon as the first one is answered, even though others are still running. Two changes for the same person are also sent without waiting for each other, so they may be applied in the wrong order. Loading should stay until every change has been answered, and changes for one person should go out one at a time in the order made, each still sent even if an earlier one fails. Different people should not hold each other up. Leaving the page drops changes not yet sent.

The follow path in this class treats every call as if it were the only one. changeFocusStatus shows loading, hands the request to attentionAuthorModel, and both callbacks dismiss loading straight away. Nothing records that another change is still out, so the first answer speaks for all of them. That is correct for a single tap and wrong as soon as two calls overlap.

Take two people, "a" and "b", changed one after the other. Under the present lines showLoading(null) runs twice and two requests go out. When the answer for "a" arrives, dismissLoading() runs at once, although "b" has not been answered. Unless the base class counts its loading calls, which I would have to check, the page looks settled while a change is pending. If "b" then fails, its error turns up on a page that already seemed finished.

The second problem concerns one person. If changeFocusStatus("a", 1) is followed by changeFocusStatus("a", 2) before the first is answered, both are handed to the model immediately. This class puts no order between them, and two requests in flight together can probably reach the server either way round. The last thing the user asked for is then not necessarily what sticks, and a success changes no list data here that would reveal it.

Both symptoms share a cause, which is that the view model keeps no record of unanswered changes. I want that record to be a map from followId to a queue of operations, where the head of each queue is the change currently sent and anything behind it waits. An id is in the map exactly while it has something unanswered, so an empty map means nothing is outstanding. One structure therefore answers both questions, when to send and when to dismiss, and no separate counter can drift away from it.

With that in place, changeFocusStatus shows loading only when the map is empty, meaning a new batch begins. If the id already has a queue, the operation joins the end and the method returns. Otherwise it creates the queue, stores it and then sends. Storing before sending matters, because a model that answers synchronously would otherwise find no entry to complete. One show now pairs with one dismiss for the whole batch, which stays balanced whether or not the base class counts them.

Running the examples again, the answer for "a" removes that id but leaves "b", so loading stays up, and the answer for "b" empties the map and dismisses it. For "a" with 1 and then 2, only 1 goes out at first. Its answer takes 1 off the queue, finds 2 at the head and sends it, and loading remains until 2 is answered. A single change behaves as today: show, send, dismiss, and on failure the error after the dismissal.

I considered keeping only the latest waiting operation per person, since a quick follow and unfollow could collapse. That relies on operation naming a target state, which an int does not tell me, and it would silently swallow calls that are sent today. A single queue for everyone would also be simpler, but one slow request would then delay unrelated people. A queue per id gives the ordering that is needed and keeps every call.

Failures need some care over order. Today dismissLoading() runs before errorLive.setValue(response), and I keep that for the last outstanding change. When another operation waits for the same person, I want the error published first and the next request sent afterwards, so that a synchronous second failure cannot overtake the first one's error. A failed change does not cancel those behind it, because today they are sent regardless. The next operation is picked before the error is published, so an observer that reacts by requesting another change cannot cause a double send.

onCleared has to change as well. Requests already sent are left to attentionAuthorModel.clear() as now, but operations still waiting must not be started by a late callback once the view model is gone. Emptying the map before clearing the model covers even a model that reports failure while being cleared. A late answer then finds no queue, has nothing to send, and still dismisses loading as it does at present. The cost is that a change still waiting when the user leaves is dropped, where today it would at least have been handed to the model, and that is a difference users could notice.

The map is a plain HashMap without locking. errorLive.setValue already ties the failure callback to the main thread, assuming it is ordinary live data, and the success callback probably arrives there too. The signature of changeFocusStatus stays as it is, so FansFragment, which is built on this view model, needs no adjustment. The class description and the comment about failures both describe loading around a single call, so they have to be reworded.

A test should use a model whose callbacks are fired by hand. It should pin down that two ids both go out at once and loading ends only after the second answer, that 1 then 2 for one id sends 2 only after 1 is answered, and that 2 is still sent when 1 fails, after that error is published. A last case should clear the view model with an operation waiting, fire the late answer, and check that nothing further is sent.

@@ -2,8 +2,9 @@
  * Pages Attention rows for one userId through FansModel, twenty per request, and passes results
  * and errors to the refresh and load-more handlers of BaseRefreshViewModel. The first row's
  * createTime from a successful refresh is kept and sent with later requests until resetCurrentPage
- * sets it back to null. Follow changes use a separately owned AttentionAuthorModel, with a loading
- * state around the call.
+ * sets it back to null. Follow changes use a separately owned AttentionAuthorModel. Changes for one
+ * followId are sent one at a time in call order, changes for different ids may overlap, and the
+ * loading state lasts until all of them have been answered.
  */
 package com.cydeto.yyjapanese.ui.ktv.me;
 
@@ -14,7 +15,11 @@
 import com.cydeto.yyjapanese.entity.ktv.Attention;
 import com.cydeto.yyjapanese.model.AttentionAuthorModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FansViewModel extends BaseRefreshViewModel<FansModel, Attention> {
 
@@ -26,6 +31,12 @@
     public final int size;
     public String userId;
     public String createTime;
+    /**
+     * Follow changes that have not been answered yet, by followId and in call order. The head of
+     * each queue is the change already sent, the others wait for its answer. An id without
+     * unanswered changes has no entry.
+     */
+    private final Map<String, Deque<Integer>> pendingFocusChanges = new HashMap<>();
 
     public FansViewModel() {
         super();
@@ -80,20 +91,64 @@
     }
 
     public void changeFocusStatus(String followId, int operation) {
-        showLoading(null);
+        if (pendingFocusChanges.isEmpty()) {
+            showLoading(null);
+        }
+        Deque<Integer> queue = pendingFocusChanges.get(followId);
+        if (queue != null) {
+            // A change for this id is still running, so this one is sent after its answer.
+            queue.add(operation);
+            return;
+        }
+        queue = new ArrayDeque<>();
+        queue.add(operation);
+        // Stored before sending, so that an immediate answer finds its entry.
+        pendingFocusChanges.put(followId, queue);
+        sendFocusChange(followId, operation);
+    }
+
+    /**
+     * Takes the answered change off its queue and dismisses loading if nothing is left for any id.
+     *
+     * @return the operation to send next for this followId, or null if none is waiting
+     */
+    private Integer completeFocusChange(String followId) {
+        Integer next = null;
+        Deque<Integer> queue = pendingFocusChanges.get(followId);
+        // There is no queue when the answer arrives after onCleared.
+        if (queue != null) {
+            queue.poll();
+            next = queue.peek();
+            if (next == null) {
+                pendingFocusChanges.remove(followId);
+            }
+        }
+        if (pendingFocusChanges.isEmpty()) {
+            dismissLoading();
+        }
+        return next;
+    }
+
+    private void sendFocusChange(final String followId, int operation) {
         attentionAuthorModel.changeFocusStatus(followId, operation, new IHttpCallbackListener<Object>() {
 
             @Override
             public void onSuccess(Object result) {
-                dismissLoading();
+                Integer next = completeFocusChange(followId);
+                if (next != null) {
+                    sendFocusChange(followId, next);
+                }
             }
 
             @Override
             public void onFailed(ErrorResponse response) {
-                dismissLoading();
-                // Failures reach errorLive after loading is dismissed. Success changes no list
-                // data.
+                Integer next = completeFocusChange(followId);
+                // Failures reach errorLive after loading is dismissed, if this was the last
+                // change, and before the next one is sent. Success changes no list data.
                 errorLive.setValue(response);
+                if (next != null) {
+                    sendFocusChange(followId, next);
+                }
             }
         });
     }
@@ -101,6 +156,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Waiting follow changes are dropped first, so that a late answer cannot send them.
+        pendingFocusChanges.clear();
         // The AttentionAuthorModel field is owned here, so it is cleared together with the
         // ViewModel.
         attentionAuthorModel.clear();
